Loading the followed-users feed cannot bring up the loading indicator: the load hides it on completion but never shows it. Callers should be able to ask for it on a given load, with existing calls still showing nothing themselves.

The feed shares that indicator with follow and unfollow, and today whichever request finishes first hides it while others are still running. When requests that show loading overlap, the indicator should be raised once and stay up until the last of them completes. A feed load that did not ask for it must not take it down early either.

The feed load and the two follow actions treat the loading indicator differently. addUserFollow and delUserFollow both call mView.showLoading() before they send anything, and both call mView.hideLoading() in onComplete. concernList has only the second half: its onComplete hides loading whenever mView is set, but nothing at the top of the method shows it. A screen that wants an indicator for a first load has to raise it itself and rely on the presenter to take it down.

The natural place for the choice is the call itself, because whether an indicator suits depends on the load. A first load on an empty screen probably wants one, while fetching a further page at the bottom of a list probably does not. A setting held on the presenter would have to be switched back and forth between those calls, so I prefer a boolean argument, withLoading, on a five-argument concernList. The four-argument form stays and passes false, so code that uses it compiles as before and still shows nothing on its own.

Adding a showLoading call alone would make an existing weakness worse. Each onComplete hides the indicator without asking whether anything else still needs it. The adapter for the artist list calls addUserFollow and delUserFollow with a row's user id, so two quick taps on different rows can put two requests in flight together. With the feed also raising the indicator, overlaps become more likely, and the first answer would clear it for everyone.

Take addUserFollow(7) followed by addUserFollow(9) before the first answer arrives. Under the present lines showLoading runs twice. When the request for 7 completes, its onComplete calls hideLoading, and the screen looks idle although 9 is still pending. When 9 completes, hideLoading runs a second time with nothing left to hide.

The remedy is a count of the requests that asked for loading, kept in pendingLoads. In the same example the count goes from 0 to 1 with a showLoading call, then to 2 without another one. Completion of 7 brings it to 1 and returns early. Completion of 9 brings it to 0 and hides the indicator. The order of completion does not matter, since only the number still outstanding is looked at.

A boolean saying that loading is up would not be enough, because it cannot tell one outstanding request from two. A set of user ids would not fit either: a feed load has no user id, and the same user could be followed and unfollowed in quick succession. A plain int covers all three kinds of request. The callbacks touch the view directly, so they probably run on the main thread, and I see no need for an atomic type.

Showing only on the step from zero is deliberate. Calling showLoading for every request while hiding once would leave the calls unbalanced, which would matter if the view opened a new dialog each time. One show and one hide per busy stretch is the safest contract. The cost is that if a user can dismiss the indicator by hand, a request started during that same stretch does not bring it back. I accept that, since the indicator describes the whole stretch and not one request.

The four-argument feed load needs its own care. Suppose concernList("refresh", 1, 1, 10) runs while nothing else is pending. Today its completion calls hideLoading, and a screen may depend on that to clear an indicator it raised itself. Under the new lines the count is 0 at that point, so hideLoading is still called. If delUserFollow(12) is in flight when that feed load completes, the count is 1 and the indicator stays until the unfollow finishes. The feed load must not decrease the count in this case, because it never increased it, so the decrement depends on withLoading.

With concernList("refresh", 1, 1, 10, true) and nothing else running, the count goes from 0 to 1 and showLoading runs before the request is sent. On completion super.onComplete() still runs first, then the count returns to 0 and the indicator is hidden. The shared completion handling therefore keeps its place ahead of the hide.

The decrement in the follow callbacks has to come before the isViewAttached() test. If it came after, a request that finishes with no view attached would leave the count too high, and a view attached later to the same presenter would never have its indicator hidden. In the helper that starts loading, showLoading comes before the increment for a similar reason: if the call fails because there is no view, the count is left untouched.

The scheme relies on onComplete running exactly once for every request, including failed ones. The present code already relies on it running at least once, as that is the only place the indicator is taken down. What still has to be checked is whether requests cancelled under TAG reach onComplete. If they do not, a presenter reused after a cancel would keep a stale count. The fragment's getPresenter returns a new ConcernPresenter, so reuse across screens looks unlikely.

A few comments have to follow the behaviour. The class comment says that all three requests hide loading when they complete, which is no longer the full story. The one in the feed's onComplete says hideLoading is called whenever mView is set, and that now holds only when nothing counted is pending. The warning on addUserFollow about an attached view remains sound advice, but showLoading is skipped when loading is already up, so it needs that qualification.

Tests should pin down the call counts on a mock view. Two overlapping follows give one showLoading, and one hideLoading only after the second completion, in either order. A feed load with true shows and hides once, while one without the argument never shows but still hides when idle. A feed load without it that completes during an unfollow leaves the indicator alone. A follow that completes while detached should let a later request on the same presenter show and hide normally.

@@ -4,7 +4,9 @@
  * before the shared list handling runs, and then also passes the whole response to concernSuccess.
  * addUserFollow and delUserFollow both call focusLike with the user id and differ only in the
  * action code: 1 to follow, 2 to unfollow. Each reports back with that id. The two follow calls
- * show loading first, and all three hide it when their request completes.
+ * show loading first, and concernList does so when asked to. The requests that asked for loading
+ * are counted in pendingLoads: the first one shows the indicator, and it is hidden only by a
+ * request that completes while none of them is left.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -18,7 +20,27 @@
 import com.seldera.huafou.module.view.IConcernView;
 
 public class ConcernPresenter extends BasePresenter<IConcernView> {
-    public void concernList(final String action, int type, int pageNum, int pageSize) {
+    /**
+     * Number of requests still running that asked for the loading indicator. It is shared by the
+     * feed and the follow calls, since they all use the one indicator of the view.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Loads one page of the feed without showing loading.
+     */
+    public void concernList(String action, int type, int pageNum, int pageSize) {
+        concernList(action, type, pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads one page of the feed. With withLoading set, the loading indicator is up from the call
+     * until the request completes, and a view must be attached when this is called.
+     */
+    public void concernList(final String action, int type, int pageNum, int pageSize, final boolean withLoading) {
+        if (withLoading) {
+            beginLoading();
+        }
         // Note the argument order: type comes after the page arguments in the HttpService call,
         // although it comes before them in this method's signature.
         HttpService.getInstance().homepageConcern(TAG, pageNum, pageSize, type, new HttpListCallback2<HomepageConcernResponse<HomepageListResponse.SubBean>>() {
@@ -50,10 +72,14 @@
 
             @Override
             public void onComplete() {
-                // After the shared completion handling, hideLoading is called whenever mView is
-                // set.
+                // After the shared completion handling, hideLoading is called if mView is set and
+                // no counted request is left. A load that did not ask for loading was never
+                // counted, but it still hides an indicator the view may have raised by itself.
                 super.onComplete();
-                if (mView != null) {
+                if (withLoading) {
+                    pendingLoads--;
+                }
+                if (mView != null && pendingLoads == 0) {
                     mView.hideLoading();
                 }
             }
@@ -62,11 +88,11 @@
 
     /**
      * Follows userId with action code 1, and on success passes the same id back to
-     * addUserFollowRst. showLoading runs unchecked, so a view must be attached when this is
-     * called.
+     * addUserFollowRst. Unless loading is already up, showLoading runs unchecked, so a view must
+     * be attached when this is called.
      */
     public void addUserFollow(final Integer userId) {
-        mView.showLoading();
+        beginLoading();
         HttpService.getInstance().focusLike(TAG, userId, 1, new HttpCallback2<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -86,7 +112,9 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
+                // Counted down even without a view, so the count stays right for a later one.
+                pendingLoads--;
+                if (!isViewAttached() || pendingLoads > 0) {
                     return;
                 }
                 mView.hideLoading();
@@ -98,7 +126,7 @@
      * Works like addUserFollow, but with action code 2, and it reports through delUserFollow.
      */
     public void delUserFollow(final int userId) {
-        mView.showLoading();
+        beginLoading();
         HttpService.getInstance().focusLike(TAG, userId, 2, new HttpCallback2<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -119,11 +147,24 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
+                // Counted down even without a view, so the count stays right for a later one.
+                pendingLoads--;
+                if (!isViewAttached() || pendingLoads > 0) {
                     return;
                 }
                 mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Counts a request that wants the loading indicator, and shows it if no other such request is
+     * running. The onComplete of that request has to count pendingLoads down again.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoading();
+        }
+        pendingLoads++;
+    }
 }
